Marking an inbox message as read gives the caller no result, so an app cannot tell whether the server accepted it or whether to restore the unread state. Let callers optionally learn the outcome. Existing Kotlin and Java calls must keep working unchanged.

The callback that markAsReaded passes to enqueue has an empty onResponse and an empty onFailure, so everything Retrofit reports is discarded there. A screen that shows a message as read straight after the call has no way to notice that the server refused the change or never received it. The information already arrives in the callback and only has to be passed on.

I add an optional listener as the last parameter, with null as its default. A separate function with a listener would repeat the whole PATCH call for the sake of two callbacks. Since the object is also meant for Java, which cannot use Kotlin default arguments, I put @JvmOverloads next to @JvmStatic, so the static method with two arguments still exists. The listener gets its own small interface, because success here has no message to hand over. Its onError takes serverWorked as well as the text, so a caller can tell a refusal from a lost connection.

If the server answers 404 with the reason phrase "Not Found", nothing happens today; with the change the listener gets onError(true, "Not Found"). If the request fails with an exception whose message is "timeout", that is also silent today, and the listener will get onError(false, "timeout"). An exception without a message gives an empty string. For success I check only isSuccessful and not the body, because a 2xx status already says that the PATCH was accepted, and a reply without a body should not count as a failure.

An installation UUID that is not a decimal integer still makes toInt throw before the request is sent, so that case does not reach the listener, and I state this in the comment. The file header and the function's comment both say that the outcome is dropped, so both need new wording. Tests should pin down a 2xx reply, a non-2xx reply, a failed request, and a call without a listener, which must stay silent in all three cases.

@@ -3,8 +3,8 @@
  * page of messages, fetching one message, and marking one as read. Each call first gets the user
  * token through CorePreferences.getUserTokenForApi and sends the request only inside that
  * callback, together with the application token from Globalvariables. Retrofit's enqueue delivers
- * the responses asynchronously to the caller's listener. The read mark is the exception, and its
- * outcome is dropped.
+ * the responses asynchronously to the caller's listener. For the read mark the listener is
+ * optional, and without one its outcome is dropped.
  */
 package com.syrivan.skitudelibrary.apiskitude.customcallback
 
@@ -108,11 +108,21 @@
     }
 
     /**
-     * Sends the installation UUID in the PATCH body rather than as a parameter, and reports
-     * neither success nor failure back to the caller.
+     * Receives the result of markAsReaded. Any 2xx status counts as success, and the arguments of
+     * onError have the same meaning as in GetMessageListener.
+     */
+    interface MarkAsReadedListener {
+        fun onSuccess()
+        fun onError(serverWorked: Boolean, message: String)
+    }
+
+    /**
+     * Sends the installation UUID in the PATCH body rather than as a parameter. The outcome goes to
+     * the listener if there is one. A UUID that is not a decimal integer still makes toInt throw.
      */
     @JvmStatic
-    fun markAsReaded(context: Context, messageUuid: String) {
+    @JvmOverloads
+    fun markAsReaded(context: Context, messageUuid: String, listener: MarkAsReadedListener? = null) {
 
         val installationUuid = CorePreferences.getInstallationUuid(context)
         val requestBody = ReadMessageRequest(installationUuid.toInt())
@@ -124,11 +134,16 @@
                 requestBody,
                 userToken
             ).enqueue(object : Callback<DefaultReponse> {
-                // The result of marking a message as read is not used
                 override fun onResponse(call: Call<DefaultReponse>, response: Response<DefaultReponse>) {
+                    if (response.isSuccessful) {
+                        listener?.onSuccess()
+                    } else {
+                        listener?.onError(true, response.message())
+                    }
                 }
 
                 override fun onFailure(call: Call<DefaultReponse>, t: Throwable) {
+                    listener?.onError(false, t.message.orEmpty())
                 }
             })
         }
